When a second push placement becomes pending while an earlier one is still loading or still waiting for a good moment to show, both stay alive. The earlier placement's waiter keeps listening for dismissals and session starts, and an earlier placement whose content arrives late is still shown. The user can then see the older placement pop up, only for it to be dismissed by the newer one, or see both in turn. The newest push should win: once a newer placement is requested, the older one should never be shown.

Today showPendingPlacement takes the pending request, builds a fresh TJPlacement, and calls requestContent. Nothing records that this placement now stands for the latest push. When onContentReady fires, the listener checks only the request's timeout and then either calls showContent or starts a PlacementShowWaiter. That waiter subscribes to onPlacementContentDismissed and onSessionStarted and keeps checking until it shows its placement or its timeout expires. So every request that reaches content-ready can end in a showContent call, no matter how many newer requests came after it.

Here is a concrete case. Push A becomes pending, connects, and its content becomes ready while no session is active, so a waiter for A starts and subscribes. Then push B becomes pending and showPendingPlacement runs again. Under the present lines, B is requested while A's waiter stays subscribed. If a session starts before B's content is ready, A's waiter sees no open view and an active session, and it shows A. When B's content then arrives, isViewOpen is true, so B gets its own waiter. Its run calls dismissContentShowing, which tears A down, and B is shown after that. The user sees a placement flash up and vanish. A second case is when A's content is still in flight as B is requested and A's content arrives later. A's onContentReady then shows A or starts a second waiter that competes with B's. Neither result is what anyone wants from a superseded push.

The fix is to let the outer object remember which placement is current and which waiter belongs to it. Every new request then cancels the old waiter and replaces the current placement. I add two fields to PushToEarnImpl, currentPlacement and activeWaiter. Both are guarded by the instance's monitor, which showPendingPlacement already holds because it is synchronized. Right before requestContent, the code cancels any activeWaiter, clears it, and sets currentPlacement to the new placement. The comment at that point says why.

On the listener side, onContentReady now asks isCurrentPlacement before it does anything. A stale placement whose content arrives after a newer request is dropped quietly, exactly as if its timeout had expired. When a waiter is needed, the listener gets it from registerWaiter. That method again checks that the placement is current, records the new waiter as activeWaiter, and returns it. It returns null when the placement has been superseded in the meantime. Both helpers are synchronized on the outer instance so they agree with showPendingPlacement about what is current.

I run the waiter outside the outer lock on purpose. run calls dismissContentShowing and may reach showContent through update. I do not want those calls made while holding the PushToEarnImpl monitor, since a connect notification on another thread would then block behind UI work. The lock order that remains is safe. showPendingPlacement holds the outer lock and then takes the waiter's lock inside cancel. No path holds a waiter's lock and then asks for the outer one: update on the waiter touches only the timeout, the view and session checks, the placement and the observables.

PlacementShowWaiter gains a cancel method, synchronized like update, which calls finish if the waiter has not finished yet. That reuses the existing logic that unsubscribes both observers and sets finished, so a cancelled waiter can never reach showContent. The comment on finished stays true, because cancel sets the flag through finish.

Cancel has one gap against the current run. run is not synchronized today. If cancel landed between the finished check in run and the two addObserver calls, the waiter would end up subscribed again after being finished. It would never show anything, because update checks finished, but it would stay in the observer lists for the life of the process. The same gap opens because the waiter now runs outside the outer lock, so cancel can come before or during run. I make run synchronized so its check and its subscriptions happen as one step against cancel. Notifications that arrive during run simply wait for the waiter's monitor, which is harmless. If cancel wins the race, run sees finished and does nothing. If run wins, cancel unsubscribes afterwards.

I also considered tracking only the waiter, not the placement. That would fix the first case but not the second: a placement still loading has no waiter yet, and its late onContentReady would still show it. The opposite option is to cancel the old placement's request itself. I keep to calls the file already makes, and I do not assume TJPlacement offers a way to abort a request. Ignoring the late result achieves the same thing for the user.

Some edge cases. If the new pending request has already timed out, showPendingPlacement drops it without building a placement, and the older placement stays current and keeps its waiter. An expired push should not take the live one down with it. When a waiter finishes by itself, activeWaiter still points at it until the next request. Cancelling it then is a no-op, since finished is already true. When content is shown directly without a waiter, currentPlacement simply stays set until something replaces it. If requestContent calls onContentReady synchronously on the same thread, the synchronized helpers re-enter the monitor that showPendingPlacement already holds. That is legal in Java, and currentPlacement is already set by then.

Behaviour for a single push does not change. The only placement is current, so onContentReady shows it or starts a waiter just as before, and the timeout checks stay where they are. The header comment gets one sentence saying that a newer request supersedes an older one. Nothing outside the class can notice the new fields or helpers. install and the private constructor stay as they are, so the existing install call keeps working.

With the new code, the first example goes like this. When B is requested, A's waiter is cancelled and unsubscribed, and currentPlacement becomes B. A later session start reaches only B's waiter, or B is shown directly once its content is ready. A is never shown. In the second example, A's late onContentReady finds that A is not current and returns without showing anything or creating a waiter.

A test should set up a pending request, drive its listener to content-ready while no session is active, and then set a second pending request and call showPendingPlacement. It should then fire onSessionStarted and assert that only the second placement receives showContent. A second test should deliver content-ready for the first placement after the second has been requested, and check that it is never shown. A third should check that a cancelled waiter is no longer registered on either observable.

@@ -4,7 +4,8 @@
  * shown if no Tapjoy view is open and a session is active. Otherwise a PlacementShowWaiter
  * dismisses any showing content and re-checks each time content is dismissed or a session starts,
  * showing the placement on the first check that passes. Every path gives up once the request's
- * Timeout has expired.
+ * Timeout has expired. A newer request supersedes an older one: the older placement's waiter is
+ * cancelled, and content for it that becomes ready later is ignored.
  */
 package com.tapjoy.internal;
 
@@ -21,6 +22,16 @@
 
 public class PushToEarnImpl extends PushToEarn implements Observer {
 
+  /**
+   * The placement requested for the newest pending request; only this one may still be shown.
+   */
+  private TJPlacement currentPlacement;
+  /**
+   * The waiter for currentPlacement, if one has been started; cancelled when a newer request
+   * replaces currentPlacement.
+   */
+  private PlacementShowWaiter activeWaiter;
+
   static final class PlacementShowWaiter implements Runnable, Observer {
 
     private final TJPlacement placement;
@@ -36,7 +47,7 @@
     }
 
     @Override
-    public final void run() {
+    public final synchronized void run() {
       if (!finished) {
         TJPlacementManager.dismissContentShowing();
         InternalObservables.onPlacementContentDismissed.addObserver(this);
@@ -53,6 +64,15 @@
       // showContent at most once.
       InternalObservables.onPlacementContentDismissed.deleteObserver(this);
       InternalObservables.onSessionStarted.deleteObserver(this);
+    }
+
+    /**
+     * Stops waiting without showing the placement. Does nothing if the waiter has already finished.
+     */
+    public final synchronized void cancel() {
+      if (!finished) {
+        finish();
+      }
     }
 
     @Override
@@ -104,11 +124,16 @@
           public final void onContentReady(TJPlacement placement) {
             // The same Timeout runs on from the pending request into the waiter, so the time spent
             // loading content counts against it.
-            if (!request.timeout.hasTimedOut()) {
+            // A placement superseded by a newer request is dropped, as if its timeout had expired.
+            if (!request.timeout.hasTimedOut() && isCurrentPlacement(placement)) {
               if (!TapjoyConnectCore.isViewOpen() && SessionTracker.getInstance().isSessionActive()) {
                 placement.showContent();
               } else {
-                new PlacementShowWaiter(placement, request.timeout).run();
+                final PlacementShowWaiter waiter = registerWaiter(placement, request.timeout);
+                // Run outside the lock; a cancel that comes first makes run do nothing.
+                if (waiter != null) {
+                  waiter.run();
+                }
               }
             }
           }
@@ -130,9 +155,32 @@
           }
         });
         placement.pushId = request.pushId;
+        // A newer request supersedes any older placement: its waiter stops, and its content is
+        // ignored if it becomes ready later.
+        if (activeWaiter != null) {
+          activeWaiter.cancel();
+          activeWaiter = null;
+        }
+        currentPlacement = placement;
         placement.requestContent();
       }
     }
   }
 
+  private synchronized boolean isCurrentPlacement(TJPlacement placement) {
+    return placement == currentPlacement;
+  }
+
+  /**
+   * Records a waiter for the placement if it is still current, so a newer request can cancel it.
+   * Returns null if the placement has been superseded.
+   */
+  private synchronized PlacementShowWaiter registerWaiter(TJPlacement placement, Timeout timeout) {
+    if (placement != currentPlacement) {
+      return null;
+    }
+    activeWaiter = new PlacementShowWaiter(placement, timeout);
+    return activeWaiter;
+  }
+
 }
